Payment pages opened outside the app with `jumpWeb` type 1 only work when the URL is one that an installed app handles directly. Android `intent:` links, which payment pages use to hand the buyer over to a wallet or bank app, are not understood: the app does not open even when it is installed, and the web page that the link carries for buyers without the app is ignored. Such links should open the app they describe and, when it is missing, that web page in the browser. Other URLs must open as they do today, and a link that still cannot be opened must be reported as before.

For type 1, `jumpWeb` wraps whatever string it gets in `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. That suits a web page, and it also suits a custom scheme that an installed app registers. An `intent:` link is different, because it is a serialized `Intent`: the real scheme, the target package and the extras sit in the fragment after `#Intent;`. `Uri.parse` does not decode any of that, so the system searches for an activity that handles the literal scheme `intent`, and normally there is none.

This matters because `jumpWeb` receives payment URLs from the payment channels, and the in-app web page passes its own last URL to it with type 1. Either source can probably deliver an `intent:` link, since that is the usual way for a web checkout to start a wallet on Android. Today such a link ends in the failure handling that the KDoc of `jumpWeb` describes, and the buyer stays where they were, even with the wallet installed.

The platform already has the decoder: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. I prefer it to splitting the fragment by hand, because extras are typed and escaped and the package and categories have their own keys. I call it only when the URL starts with `intent:`. Every other URL keeps the same `ACTION_VIEW` intent with the same flag, which moves into a small helper so that the fallback page can be opened in the same way.

A parsed link should behave as it does in a browser. I therefore add `CATEGORY_BROWSABLE`, clear `component` and `selector`, and set `flags` to `FLAG_ACTIVITY_NEW_TASK` alone, so that the link names an app through its package and scheme and the launch mode stays ours. The new-task flag is needed in any case, as `jumpWeb` accepts any `Context`, including one that is not an activity. I also remove the `browser_fallback_url` extra from the intent once I have read it, because that value is meant for whoever opens the link and not for the wallet.

To find out whether the app is there, I start it and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but since Android 11 its answers are filtered by package visibility. An installed wallet would look missing unless the manifest declared it, and no manifest can list every wallet in advance. `startActivity` is not filtered in that way, so the attempt itself gives the reliable answer.

The targets form an ordered list: the app first, then the fallback page if the link has one that `URLUtil.isNetworkUrl` accepts. The first target that starts ends the loop. If none starts, I rethrow the first exception, since it names the app that the link really wanted, and `jumpWeb` can treat it like any other failed start. Exceptions of other kinds, such as the `URISyntaxException` for a malformed link, are not caught in the loop and reach `jumpWeb` directly. I leave out sending the buyer to an app store, because a store page does not let them finish the payment.

Take `intent://pay#Intent;scheme=wallet;end`. The present line builds a view intent whose data is that whole string with the scheme `intent`, so a wallet registered for `wallet` is never matched. With the new lines the parsed intent has the data `wallet://pay`, and the wallet opens if it accepts browsable links of that scheme. This link has no fallback, so without the wallet the list holds one target and its `ActivityNotFoundException` is thrown on. If the same link also carries an `https` page in `browser_fallback_url`, the list holds two targets and the browser opens that page. A plain `https` URL gives a list of one, equal to the intent that is started now.

Type 0 keeps going to `StarWebActivity` unchanged, even for an `intent:` link. Whether that activity already hands such links on with type 1 still has to be checked there, and changing the meaning of type 0 here would surprise its callers. The KDoc does need to say what type 1 now does with `intent:` links.

A test should use a context that records the started intents and can throw `ActivityNotFoundException` for chosen ones. It should pin down that a plain URL starts exactly one view intent, that an `intent:` link starts the decoded intent without the fallback extra, and that the fallback page starts only after the app is found missing. It should also check that a fallback that is not a web page is skipped, and that the first exception is the one that survives when both targets fail.

@@ -1,10 +1,12 @@
 package com.star.seaart.sdk.pay.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
+import android.webkit.URLUtil
 import android.widget.Toast
 import com.star.seaart.sdk.pay.activity.StarWebActivity
 import com.star.seaart.sdk.pay.events.AFEventHelp
@@ -14,6 +16,12 @@
 
 object WCommonUtils {
     private const val TAG = "StarPaySdk"
+
+    /** How a link starts that describes an Android intent instead of a page. */
+    private const val INTENT_LINK_PREFIX = "intent:"
+
+    /** The extra in which such a link carries the page for users who don't have the app. */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     /**
      * The pay SDK's log: written while MConstant.isDeBug is on, or always when isMust or isError;
@@ -33,14 +41,15 @@
     }
 
     /**
-     * Opens a page: type 0 in the app's StarWebActivity, type 1 outside the app. A page that
-     * can't be opened is logged and reported as an AppsFlyer event.
+     * Opens a page: type 0 in the app's StarWebActivity, type 1 outside the app. With type 1 an
+     * intent: link opens the app it describes or, when that is missing, the link's fallback page.
+     * A page that can't be opened is logged and reported as an AppsFlyer event.
      */
     fun jumpWeb(context: Context, type: Int, url: String?) {
         if (url.isNullOrEmpty()) return
         try {
             if (type == 1) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                openOutside(context, url)
             } else {
                 StarWebActivity.start(context, url)
             }
@@ -49,6 +58,41 @@
             context.paymentEvent(AFEventHelp.STAR_CHECKSTAND_PAY_JUMP_WEB, hashMapOf("url" to url, "type" to type, "error" to e.toString()))
         }
     }
+
+    /** Starts the first target of the url that exists; throws the first failure when none does. */
+    private fun openOutside(context: Context, url: String) {
+        var notFound: ActivityNotFoundException? = null
+        for (intent in outsideIntents(url)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (notFound == null) notFound = e
+            }
+        }
+        if (notFound != null) throw notFound
+    }
+
+    /** What to start for the url, in order of preference. */
+    private fun outsideIntents(url: String): List<Intent> {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) return listOf(viewIntent(url))
+        // As in a browser: the link chooses the app, not a component or the launch flags
+        val appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        val fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL)
+        appIntent.removeExtra(EXTRA_FALLBACK_URL)
+        return listOfNotNull(
+            appIntent,
+            fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) }?.let { viewIntent(it) },
+        )
+    }
+
+    private fun viewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /** Opens the wallet's page (string resource star_wallet_web_url) in the app. */
     fun jumpWalletWeb(context: Context) {
